When a card asks for a particular order, the summary is always built from the first order in the reply, even if the requested one is further down the list. The card should describe the requested order, keeping the first order when it isn't in the reply.

checkOrderCard receives a b2cOrderId, but when the reply arrives the callback takes array.optJSONObject(0) and builds the summary from it, whatever its id. The query asks for a first page of 12 orders of all types, statuses and channels, so several entries can come back. Nothing in the callback compares the entry with the id the caller passed. If the service orders the list differently or ignores the id, the card shows another order's number and price.

Each entry already carries its own b2cOrderId, which is what orderNo is read from, so the reply itself is enough to find the right one. I would rather search it than send different query fields, because the request is a contract with the server. When nothing matches I keep the first entry instead of calling onFailed: ConversationBusiness and PullMessageBusiness both build this class with their own listeners, and probably rely on getting some order when they pass no usable id. The listener interface therefore stays as it is.

Take a request for "B2" and a reply listing "A1" and then "B2". Today orderNo is "A1"; with the search it is "B2", and the price comes from the same entry. With a request for "C3" and the same reply, both give "A1". A null or empty id must skip the search, since optString returns an empty string for an entry without an id, and an empty request would otherwise match such an entry. A null entry in the list is passed over, so a null first entry no longer hides a matching later one; without a match it still ends the callback silently.

The id is now used inside the anonymous callback, so I make the parameter final, which doesn't affect callers. The two comments that speak of the first order need to follow. A test should pin down a match in second place, no match, an empty id with an entry lacking one, and a null first entry followed by a match.

@@ -1,6 +1,7 @@
 /*
  * Looks up a member's orders with a GET to the order-summary address from the environment config
- * and turns the first order into a small JSON summary for a listener. Most query fields are fixed:
+ * and turns the requested order, or the first one when it is not in the reply, into a small JSON
+ * summary for a listener. Most query fields are fixed:
  * all types, statuses and channels, and the first page of 12. The card number and order time are
  * joined with '@' and encrypted by the connection manager into searchValue. When the reply has
  * returnFlag Y and at least one order, onSuccess gets a string holding orderNo, orderPrice,
@@ -44,7 +45,22 @@
         return YunTaiEnvConfig.orderInfoSummaryUrl;
     }
 
-    public void checkOrderCard(Context context, String memberCode, String companyId, String sessionID, String b2cOrderId, String orderTime, String cardNo){
+    /**
+     * Picks the entry with the requested id. Without an id or a match it is the first entry, which
+     * may be null.
+     */
+    private JSONObject pickOrder(JSONArray orders, String b2cOrderId) {
+        if(b2cOrderId != null && b2cOrderId.length()>0){
+            for(int i=0; i<orders.length(); i++){
+                JSONObject order=orders.optJSONObject(i);
+                if(order != null && b2cOrderId.equals(order.optString("b2cOrderId")))
+                    return order;
+            }
+        }
+        return orders.optJSONObject(0);
+    }
+
+    public void checkOrderCard(Context context, String memberCode, String companyId, String sessionID, final String b2cOrderId, String orderTime, String cardNo){
 
         AjaxParams params = new net.tsz.afinal.http.AjaxParams();
         params.put("querySystem", "yunxin");
@@ -88,12 +104,12 @@
                 try {
                     JSONObject body = arg0.optJSONObject("body");
                     // A missing body, a returnFlag other than Y, an empty or absent orderLists, or
-                    // a null first order ends the callback without calling either listener method.
+                    // a null picked order ends the callback without calling either listener method.
                     if(body == null)return;
                     if("Y".equals(body.optString("returnFlag"))){
                         JSONArray array=body.optJSONArray("orderLists");
                         if(array != null && array.length()>0){
-                            JSONObject jsonObject=array.optJSONObject(0);
+                            JSONObject jsonObject=pickOrder(array, b2cOrderId);
                             if(jsonObject != null){
                                 String orderNo=jsonObject.optString("b2cOrderId");
                                 String orderPrice=jsonObject.optString("realPayAmt");
